The piglin path debug overlay never appears. The render hook only pushes and pops the matrix stacks, and the method that draws the path boxes is never called. Drawing them would expose two more faults. A box's colour depends on how many boxes are in range, so colours reshuffle as the camera moves. The range check also counts each box's height, although it is meant to be horizontal only, so high boxes drop out early. The overlay should draw every path box within 500 blocks horizontally, each in a colour that stays the same while the camera moves.

The tail hook on render in class_863 does almost nothing. It pushes the RenderSystem matrix, pushes the matrices stack, pops the matrices stack and pops the RenderSystem matrix. Nothing happens between the push and the pop. The unique method renderPiglinPathBlock holds all the drawing logic, but nothing in these lines calls it. So the boxes from WorldPiglinPathState are never outlined, however the client is set up. The most direct fault is that the drawing method is never reached.

The fix for that is plain: call renderPiglinPathBlock from onRender between matrices.method_22903() and matrices.method_22909(), passing the same matrices, vertexConsumers and camera coordinates the hook receives. The paired pushes and pops then bracket real work, and both stacks still end as they began. The comment above the pushes needs to say the boxes are drawn between them. I keep the call inside the bracket instead of moving the stack handling into the drawing method. That way the method stays a pure draw over whatever stack state it is given.

Once the method runs, the other two faults show. The existing comment already admits the first. The seed for class_2919 uses i++ inside the if, so i counts only the boxes that pass the distance test. Suppose the list holds boxes A, B and C, and the camera is near B and C only. B is seeded with index 0 and C with 1. When the camera drifts so that A also passes, A takes 0, B takes 1 and C takes 2. B and C both change colour though neither box moved. In a debug overlay that is meant to tell overlapping paths apart, a box whose colour changes as you walk is misleading. I want i to be the box's position in the full list. It should go up once per box whether the box is drawn or not. Then A is always 0, B always 1 and C always 2. The seed still mixes in field_14381 and field_14379, as it does now. The call to method_12661 takes i without incrementing, and a separate i++ follows the if at the end of each loop pass. This assumes getPiglinPathBlocks returns its boxes in a stable order between frames, which is probably so but still has to be checked.

The second fault is in the distance test. The code builds a class_2338 from the camera's x and z with the height forced to 0. It then calls method_19771 with the box's method_22874() and 500. The comment claims only x and z feed the test, but that is not true. The centre that method_22874 returns carries the box's own height, and that height is measured against 0. A box whose centre sits near height 120, 490 blocks away horizontally, gives roughly 490² + 120² = 254500. That is over 500² = 250000, so the box is dropped. A box at the same horizontal spot near height 0 is kept. The camera's own x and z are also truncated into a block position first.

For the range test I compute the horizontal offset directly from the box fields already used for drawing. The middle of the covered blocks on x is (field_14381 + field_14378 + 1) / 2.0, and on z it is (field_14379 + field_14376 + 1) / 2.0. The camera's x and z are taken as doubles from camera.method_19326().field_1352 and field_1350. I compare dx*dx + dz*dz strictly against 500.0 * 500.0. For the example box above, the new test gives about 240100, which is under 250000, so the box is drawn whatever its height. The +1 matches the drawing code, which also extends the far sides by one to cover the last block. So the centre used for range is the centre of what appears on screen.

I could have kept method_19771 and only fed it a centre with the height zeroed, but that needs a second block position built per box in every frame. It also still truncates the camera to whole blocks. The explicit sum of squares is shorter, is plainly horizontal, and uses only fields the method already reads. With blockPos gone, the class_2338 import is no longer used, so it goes too.

Edge cases: an empty path list draws nothing and leaves i at 0, which is fine. A box exactly 500 blocks away horizontally is excluded by the strict comparison. I chose that comparison on purpose and do not claim it matches the old call's boundary exactly. The early return when serverWorld is null, and the outer checks on method_1542, method_1496, method_1576 and field_1687, stay as they are. So on a remote server the hook still draws nothing. Coordinates remain relative to the camera as before. The example in the drawing comment, with field_14381 10, field_14378 12 and cameraX 10.5 giving -0.5 to 2.5, still holds.

A test should pin three things. First, with an integrated server and a non-empty path state, the hook leads to lines being drawn at all. Second, a box's colour is the same with and without an earlier box in range. Third, two boxes at the same horizontal offset but very different heights are either both drawn or both skipped. The boundary just inside and just outside 500 blocks horizontally is worth one case each.

@@ -10,7 +10,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_1921;
-import net.minecraft.class_2338;
 import net.minecraft.class_2919;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
@@ -39,10 +38,11 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     public void onRender(class_4587 matrices, class_4597.class_4598 vertexConsumers, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
-        // The pushes and pops are paired in reverse order, so both the RenderSystem stack and the
-        // matrices stack end as they began.
+        // The piglin path boxes are drawn between the pushes and pops, which are paired in reverse
+        // order, so both the RenderSystem stack and the matrices stack end as they began.
         RenderSystem.pushMatrix();
         matrices.method_22903();
+        this.renderPiglinPathBlock(matrices, vertexConsumers, cameraX, cameraY, cameraZ);
         matrices.method_22909();
         RenderSystem.popMatrix();
     }
@@ -53,9 +53,11 @@
 
         if (client.method_1542() && client.method_1496() && client.method_1576() != null && client.field_1687 != null) {
             class_4184 camera = client.field_1773.method_19418();
-            // The height is set to 0, so only the camera's x and z feed the test against each
-            // box's method_22874() with 500.
-            class_2338 blockPos = new class_2338(camera.method_19326().field_1352, 0, camera.method_19326().field_1350);
+            // Only the horizontal distance from the camera to the middle of each box counts, so a
+            // box is drawn when that distance is under 500 blocks whatever its height.
+            double viewX = camera.method_19326().field_1352;
+            double viewZ = camera.method_19326().field_1350;
+            double maxDistanceSquared = 500.0D * 500.0D;
             class_3218 serverWorld = client.method_1576().method_3847(client.field_1687.method_27983());
             if (serverWorld == null) {
                 return;
@@ -64,13 +66,15 @@
             int i = 0;
 
             for (class_3341 blockBox : WorldPiglinPathState.fromWorld(serverWorld).getPiglinPathBlocks()) {
-                if (blockPos.method_19771(blockBox.method_22874(), 500)) {
-                    // Seeding from the running index i and the box's field_14381 and field_14379
-                    // gives a box the same colour for as long as it keeps the same index. Because
-                    // i counts only boxes that pass the test, the colours shift when that set of
-                    // boxes changes.
+                double dx = (blockBox.field_14381 + blockBox.field_14378 + 1) / 2.0D - viewX;
+                double dz = (blockBox.field_14379 + blockBox.field_14376 + 1) / 2.0D - viewZ;
+
+                if (dx * dx + dz * dz < maxDistanceSquared) {
+                    // Seeding from the box's position i in the path list and its field_14381 and
+                    // field_14379 gives every box a fixed colour. i counts every box, drawn or not,
+                    // so moving the camera does not change the colours of the boxes in view.
                     class_2919 chunkRandom = new class_2919();
-                    chunkRandom.method_12661(i++, blockBox.field_14381, blockBox.field_14379);
+                    chunkRandom.method_12661(i, blockBox.field_14381, blockBox.field_14379);
 
                     float r = chunkRandom.nextFloat();
                     float g = chunkRandom.nextFloat();
@@ -81,6 +85,8 @@
                     // cameraX 10.5 give -0.5 to 2.5, three blocks wide.
                     class_761.method_22981(matrices, vertexConsumer, (double) blockBox.field_14381 - cameraX, (double) blockBox.field_14380 - cameraY, (double) blockBox.field_14379 - cameraZ, (double) (blockBox.field_14378 + 1) - cameraX, (double) (blockBox.field_14377 + 1) - cameraY, (double) (blockBox.field_14376 + 1) - cameraZ, r, g, b, 1.0F, r, g, b);
                 }
+
+                i++;
             }
         }
     }
